The VAT tests only ever check whole-number amounts, and after the second calculation with 105 only the 5% result is checked. Nothing shows that a later calculation overwrites every field, or that amounts with decimals, such as prices in cents, are handled and rounded right at each rate. Both cases need coverage.

The Berechnen test types "100" and checks all four rates and both differences. It then types "105" and asserts only that MWST5 reads "5.00". The other five result fields keep whatever 100 left in them unless the handler writes them again. So a handler that updated only the 5% field on a repeat calculation would still pass. No test types an amount with a fractional part either, although a shop price like 19.99 is the most ordinary input this form gets. The error test covers "." and "-" as non-numbers, but nothing covers a valid number that contains a dot.

The figures for 100 show how the form rounds. 15.97 − 13.79 = 2.18, while the unrounded shares (15.966 − 13.793) would give 2.17. So the differences are taken from the already rounded rate values, and I work out the expected numbers the same way. For 105 the rates give 735 / 107 = 6.869 → "6.87", 1680 / 116 = 14.483 → "14.48" and 1995 / 119 = 16.765 → "16.76". The differences are 6.87 − 5.00 = 1.87 and 16.76 − 14.48 = 2.28. Today none of these are asserted. With the extended case, a stale "6.54" or "2.18" left from 100 would fail.

For a decimal amount I take 19.99. 99.95 / 105 = 0.9519 → "0.95", 139.93 / 107 = 1.3078 → "1.31", 319.84 / 116 = 2.7572 → "2.76" and 379.81 / 119 = 3.1917 → "3.19". The differences are 0.36 and 0.43. None of these sits near a rounding half, so binary representation of 19.99 cannot tip a digit. The 0.95 result also pins that a share below one is shown with its leading zero and two decimals. That follows the same pattern that already shows 5 as "5.00". I also assert that no dialog appeared, because a dotted amount must not take the path that "." takes into the error dialog.

I keep the differences as parsed doubles compared within 1e-9, as the existing test does, since subtracting 5.00 from 6.87 may print with extra digits. The four rate fields stay exact string comparisons, because their text is the two-decimal format. The repeat-calculation checks go into the existing Berechnen test right after the 5.00 assertion, where the form held the 100 results before 105 was typed. The decimal case is its own test, so a failure there names the decimal input rather than the basic rates. I place it before the test for coming back from Rechner so that the calculation tests stay together.

I considered a negative amount instead. It is unclear whether the form means to accept it or warn the way it does for an empty amount, so a test would fix behaviour nobody has decided. The decimal price is plainly intended use, and its expected values follow directly from the rates already documented in the comments.

@@ -117,6 +117,30 @@
       // 105 × 5 / 105 = 5 is still shown with two decimals as 5.00.
       calculate("105");
       assertEquals("5.00", text(screen.MWST5));
+      // The second calculation overwrites every result, not only MWST5: 105 × 7 / 107 = 6.87,
+      // 105 × 16 / 116 = 14.48 and 105 × 19 / 119 = 16.76, with the differences taken from the
+      // rounded values, 6.87 − 5.00 = 1.87 and 16.76 − 14.48 = 2.28.
+      assertEquals("6.87", text(screen.MWST7));
+      assertEquals("14.48", text(screen.MWST16));
+      assertEquals("16.76", text(screen.MWST19));
+      assertEquals(1.87, Double.parseDouble(text(screen.Differenz)), 1e-9);
+      assertEquals(2.28, Double.parseDouble(text(screen.Differenz2)), 1e-9);
+   }
+
+   @Test
+   public void berechnenAcceptsAnAmountWithDecimalsAndRoundsEachRate() {
+      // A price with cents is a valid number, unlike "." alone, so no dialog appears. 19.99 × 5 /
+      // 105 = 0.9519, 19.99 × 7 / 107 = 1.3078, 19.99 × 16 / 116 = 2.7572 and 19.99 × 19 / 119 =
+      // 3.1917, each shown with two decimals and a leading zero below one.
+      calculate("19.99");
+      assertNull(ShadowDialog.getLatestDialog());
+      assertEquals("0.95", text(screen.MWST5));
+      assertEquals("1.31", text(screen.MWST7));
+      assertEquals("2.76", text(screen.MWST16));
+      assertEquals("3.19", text(screen.MWST19));
+      // 1.31 − 0.95 = 0.36 and 3.19 − 2.76 = 0.43.
+      assertEquals(0.36, Double.parseDouble(text(screen.Differenz)), 1e-9);
+      assertEquals(0.43, Double.parseDouble(text(screen.Differenz2)), 1e-9);
    }
 
    @Test
